In the member list, the remove button can only be reached by swiping the row, which is easy to miss and awkward for some users. A long press on a row that may be swiped should slide the button into view, and a second one should hide it, without also counting as a tap. Rows that may not be swiped should keep today's press behaviour and never be left slid open.

The row view, cellView, has a click listener and nothing for long presses. setSwipeEnabled only passes its flag to swipeLayout, so a drag is the only gesture that flag governs. Since cellView is clickable but not long-clickable, Android treats a long hold followed by a release as an ordinary click. Someone who holds a row hoping for more options therefore gets the normal tap action and no hint that a remove button is there.

I want the long press handled inside the holder, because it already owns both cellView and swipeLayout and the gesture only changes how the row is displayed. Sending it through the holder's listener interface would force ChatGroupInfoAdapter, which implements that interface, to gain a method just to call back into the row. SwipeLayout already has toggle(), which opens a closed row and closes an open one, so the long-click listener can call that and return true. The return value matters: with false, the release would still be delivered as a click, and the row would slide open and fire its tap action together.

The gesture has to obey the same rule as the swipe. Registering a long-click listener makes a view long-clickable, so I need setSwipeEnabled to set that property explicitly on every call, in both directions, as holders are reused. Using setLongClickable is better than testing a flag inside the listener: a row that is not long-clickable keeps the present hold-and-release click, and accessibility services are not offered an action that does nothing. The adapter passes isOwner && !member.getServerDbId().equals(ownerId) on bind, so no caller has to change.

Take ownerId "7" with isOwner true. For member "12" the flag is true: today a long hold ends as a click, whereas afterwards it slides the button into view and no click follows. For member "7" the flag is false: a long hold ends as a click both before and after. Reuse adds one more case. If a holder opened for "12" is then bound to "7", the present method merely disables swiping and does nothing to the row's position, so it can stay open with no gesture left to shut it. When the flag is false and the status is not Close, I will call close(false), which skips the animation because the row is being bound to new content. A true flag leaves the position alone, as it does now.

A test should pin down that a long press on an enabled row calls toggle and is consumed, that a second one closes the row, and that setSwipeEnabled(false) clears the long-clickable property and shuts an open row. It should also go from false back to true on one holder, since that is where a one-way setting would show. A press that lands while the row is still sliding probably does nothing, because toggle acts on the fully open and fully closed states; that seems acceptable. How the hold feels alongside the drag detection still has to be checked on a device.

@@ -65,6 +65,16 @@
                 }
             }
         });
+        // A long press is a second way to reach the remove button, for users who do not discover
+        // the swipe. setSwipeEnabled decides whether the row reacts to it.
+        cellView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swipeLayout.toggle();
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
         cellView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +97,19 @@
         this.nameTextView.setText(name);
     }
 
+    /**
+     * Sets whether the remove button of this row can be revealed, by swiping or by a long press.
+     * Disabling it also closes the row if it is open.
+     */
     public void setSwipeEnabled(boolean enabled) {
         swipeLayout.setSwipeEnabled(enabled);
+        // Without this flag a long press on the row stays an ordinary click.
+        cellView.setLongClickable(enabled);
+        if (!enabled && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // A reused row may still be open from its previous member, and with both gestures off
+            // the user could not close it. No animation, as the row is just being bound.
+            swipeLayout.close(false);
+        }
     }
 
     public void setListener(MemberCellViewHolderOnClickListener listener) {
